Rotating the device or any other configuration change on the text search screen throws away what the user was doing. Text typed into the search box comes back empty, together with the cursor position. If a search had been submitted and was still pending, its keyword vanishes and the screen reappears in its idle state.

After a recreation the screen should come back the way the user left it. Typed text and its selection should be restored. A pending keyword should reappear in the box, ready to submit again, but it should not be searched a second time on its own.

The search box is deliberately excluded from the activity's automatic view-state handling. onCreate calls setSaveFromParentEnabled(false) on searchView, and its comment says this makes the hierarchy save and restore skip the typed text. The activity does not override onSaveInstanceState or onRestoreInstanceState either. So when the activity is recreated after a rotation, a locale change or a process restore, the new instance builds a fresh, empty box. Whatever the user typed is gone, and so is the caret or selection inside it.

The pending-search case loses even more. The progressBar field documents that the bar is visible only while a submitted search is pending, and onResume reads that visibility to decide whether to restore the editable bar. A recreated activity inflates a fresh layout, so that visibility is not carried over. The keyword shown in the read-only typed row is not carried over either. The user lands on an idle screen with nothing in the box and no trace of what they searched for.

One fix the code itself suggests is simply turning automatic saving back on by dropping setSaveFromParentEnabled(false). I don't want that. The exclusion was probably made so that the framework's own restore doesn't set text behind the screen's back, firing the TextWatcher and a presenter query at a moment the screen does not control. Automatic saving also knows nothing about the pending-search state, so that case would still be lost. It is better to keep the exclusion, extend its comment, and save exactly the pieces this screen cares about in onSaveInstanceState.

What I save depends on the state. If progressBar is visible, a search is pending and the box is disabled, so the box's own contents are not what the user is looking at. In that case I store the text of the typedsearch_rv row as the pending keyword and nothing else. Otherwise I store the box text and its selection start and end. The bundle keys are private constants, so the key names stay in one place.

The restore happens in onRestoreInstanceState rather than at the end of onCreate. That callback runs only when there is saved state. It runs after onStart, once the views and the presenter exist, and before onResume. It calls super first. Because searchView is excluded from the hierarchy dispatch, super cannot overwrite what I set afterwards. The actual work sits in a private restoreSearchState helper. It ignores a null bundle, though that should not happen on this path.

For a pending keyword I put the text back into the box with fillSearchText, and I do not call submitSearch. The presenter that ran the original search was paused and dropped in onDestroy, so the old request will not report back to this instance. A silent resubmission would repeat the analytics events for a search the user did not start again, and it would jump straight back into the searching state. Putting the keyword in the editable box lets the user confirm it with one press of the keyboard's search action. fillSearchText also moves the cursor to the end, which is where the user wants it. It already ignores blank text, so a pending keyword that was only whitespace is dropped rather than shown.

For ordinary typed text I call setText and then setSelection with the saved range. getSelectionStart and getSelectionEnd can return -1 when the box has no selection, and a saved value could in principle exceed the restored text. So both ends are clamped into the range zero to the text length, and the smaller one is passed first. When a key is missing, the default is the text length, which puts the caret at the end.

Setting the text has side effects that I want to keep. The TextWatcher calls updateIconVisibility, so the camera, voice and divider icons are hidden and the clear button appears, exactly as if the user had typed. afterTextChanged also forwards the text to presenter.onQueryChanged, so suggestions are probably requested again. showSuggestions only opens the dropdown when the box is attached to a window, so if the answer arrives before the window is ready it is dropped. If it arrives later, the dropdown shows as it would after typing, which I consider correct.

The length filter needs care. The box only accepts 64 characters, and the subclassed LengthFilter shows the length toast whenever it returns something non-null. Typed text can never exceed that limit, but the pending keyword comes from the read-only row. That row may hold a longer term, for example one that arrived through a chip or a suggestion rather than through the box. Restoring it as it stands would trim it and pop an error toast at the user after a rotation, which is confusing. So the limit becomes a MAX_QUERY_LENGTH constant, used by both the filter and a small clampToMaxLength helper. Restored text is cut to the limit before it reaches setText, and the filter then has nothing to trim. When the last kept character is a high surrogate, I cut one character earlier so that an emoji is not split in half. This keeps the trimmed result consistent with what the filter itself would accept. The filter's comment changes to name the constant and still states the value.

There is one interaction with onResume. It resets the bar, which means setText(""), only when progressBar is visible. In a freshly inflated layout the bar probably starts hidden, which matches the field comment that it is visible only while a search is pending. That means onResume leaves the restored text alone. The layout default still has to be checked, because a bar that starts visible would wipe the restore immediately.

For an example, suppose the user types "smart tv", puts the caret after "smart", and rotates. Today the new instance shows an empty box with the camera and voice icons, and the presenter never hears about "smart tv". With the change, the bundle holds "smart tv" with selection 5 to 5. The box comes back with that text and the caret after "smart", the clear button replaces the icons, and the presenter receives "smart tv" as a query.

For a second example, suppose the user submits "running shoes" and rotates before results arrive. Today progressBar is visible when state is saved, but nothing records it, and the recreated screen is idle with an empty box. With the change, onSaveInstanceState stores "running shoes" as the pending keyword. On restore, fillSearchText puts it in the box with the caret at the end and nothing is submitted. If the pending keyword were 70 characters long, the first 64 would be restored and no toast would appear.

A test should pin down several things. Text and selection must survive activity recreation. A selection of -1 or beyond the text must be clamped. A pending keyword must come back as editable text, and presenter.onSuggestionSelected must not be called again. A keyword longer than the limit must come back trimmed with no length toast. A keyword ending in a surrogate pair at the boundary must not be split. An empty box should save an empty string and restore nothing, so the icons stay in their idle state. I also want the field comment on progressBar to mention that onSaveInstanceState now reads its visibility, since that becomes a second place that depends on it.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Visible only while a submitted search is pending; onResume uses its visibility to decide
-	 * whether to restore the editable bar.
+	 * whether to restore the editable bar, and onSaveInstanceState to decide whether to save the
+	 * pending keyword instead of the box's text.
 	 */
 	private LinearLayout progressBar;
 	private AutoCompleteTextView searchView;
@@ -89,6 +90,15 @@
 	 */
 	private SuggestionAdapter suggestionAdapter = null;
 
+	/**
+	 * Longest query the search box accepts; the length filter trims anything longer.
+	 */
+	private static final int MAX_QUERY_LENGTH = 64;
+	private static final String STATE_QUERY_TEXT = "textsearch_query_text";
+	private static final String STATE_SELECTION_START = "textsearch_selection_start";
+	private static final String STATE_SELECTION_END = "textsearch_selection_end";
+	private static final String STATE_PENDING_KEYWORD = "textsearch_pending_keyword";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +107,8 @@
 
 		searchView = (AutoCompleteTextView) findViewById(R.id.searchView);
 		// Excluding the box from its parent's state dispatch makes the activity's automatic
-		// hierarchy save and restore skip the typed text.
+		// hierarchy save and restore skip the typed text; onSaveInstanceState and
+		// onRestoreInstanceState carry the query, its selection and any pending keyword instead.
 		searchView.setSaveFromParentEnabled(false);
 		searchView.setSaveEnabled(true);
 
@@ -406,10 +417,10 @@
 			}
 		});
 
-		// LengthFilter(64) returns null when an edit fits and a trimmed or empty replacement when
-		// it does not, and any non-null result shows the length toast. E.g. pasting 10 characters
-		// into 60 keeps 4 and shows the toast.
-		searchView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64){
+		// LengthFilter(MAX_QUERY_LENGTH), 64 characters, returns null when an edit fits and a
+		// trimmed or empty replacement when it does not, and any non-null result shows the length
+		// toast. E.g. pasting 10 characters into 60 keeps 4 and shows the toast.
+		searchView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUERY_LENGTH){
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				CharSequence temp= super.filter(source, start, end, dest, dstart, dend);
@@ -445,6 +456,29 @@
 			resetSearchBar();
 			refreshRecentHistory();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a submitted search is pending the box is disabled and the read-only row holds the
+		// keyword, so only that keyword is saved; otherwise the box's text and selection are.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			TextView typedRow = (TextView) findViewById(R.id.typedsearch_rv);
+			if (typedRow != null && typedRow.getText() != null) {
+				outState.putString(STATE_PENDING_KEYWORD, typedRow.getText().toString());
+			}
+			return;
+		}
+		outState.putString(STATE_QUERY_TEXT, searchView.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchView.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchView.getSelectionEnd());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -610,6 +644,45 @@
 		((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A keyword whose search was still pending goes
+	 * into the editable box and is not submitted again, since the presenter that ran it is gone;
+	 * otherwise the typed text and its selection come back as they were.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+		if (!TextUtils.isEmpty(pendingKeyword)) {
+			fillSearchText(clampToMaxLength(pendingKeyword));
+			return;
+		}
+		String query = savedInstanceState.getString(STATE_QUERY_TEXT);
+		if (TextUtils.isEmpty(query))
+			return;
+		query = clampToMaxLength(query);
+		// Setting the text fires the TextWatcher, so the icons and the presenter query follow it.
+		searchView.setText(query);
+		int length = query.length();
+		int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+		int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+		searchView.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Cuts text to the box's limit before it is set, so a restore never trips the length toast.
+	 * A cut that would split a surrogate pair drops its first half as well.
+	 */
+	private String clampToMaxLength(String text) {
+		if (text.length() <= MAX_QUERY_LENGTH)
+			return text;
+		int keep = MAX_QUERY_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep);
+	}
 
 	/**
 	 * Null or blank text is ignored. Setting the text fires the TextWatcher, and so a presenter
